When the photo viewer is rotated or otherwise recreated, it jumps back to the image it was first opened on and the counter resets with it. The user loses the page they had swiped to. The viewer should come back on the image that was showing.

Today onCreate always takes the start page from the intent's EXTRA_POSITION, range-checks it, and passes it to pager.setCurrentItem and updateIndicator. savedInstanceState is handed to super and never read. On a configuration change the activity is rebuilt from the same intent, so it starts again from the original position. The pager is made in code and never gets an id, so Android's view-state saving skips it and does not restore its current item either. Take three urls, opened at position 0, with the user swiped to the third image. After a rotation the viewer shows the first image and the counter reads 1/3 instead of 3/3.

One fix would be to give the pager an id and let ViewPager restore itself. But that restore happens after onCreate, so the page-change listener and the counter would have to be trusted to catch up, and the id would be invented only for this. It is simpler and more explicit to save the current item in onSaveInstanceState and read it back in onCreate in place of the intent value. The existing start-up path then carries on unchanged: the range check, setCurrentItem, and the direct updateIndicator call. The key lives in a private constant beside the extras and is not an intent extra, so callers that build the intent are unaffected.

The restored value still goes through the existing bounds check. A bad saved value therefore falls back to page 0, just as a bad extra does. The url list comes from the same intent on recreation, so a saved index will normally be in range. If nothing was saved, getInt's default keeps the intent position. onSaveInstanceState writes only when pager is non-null, because the viewer may finish before building any views when the url list is empty.

A test should open the viewer with three urls at position 0 and select page 2. After recreation it should expect getCurrentPosition to return 2 and the counter to read 3/3. A first launch with position 1 should still show 2/3.

@@ -33,6 +33,8 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_FROM_NEWS = "from_news";
 
+    private static final String STATE_POSITION = "current_position";
+
     private ArrayList<String> urls;
     private ViewPager pager;
     private TextView indicator;
@@ -48,6 +50,11 @@
             return;
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // When the activity is recreated (e.g. on rotation) the page the user had reached wins over
+        // the one the viewer opened on; the pager has no id, so it does not restore that itself.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // A bad index starts at the first image instead, e.g. position 5 with 3 urls, or -1.
         if (position < 0 || position >= urls.size()) {
             position = 0;
@@ -90,6 +97,14 @@
         return pager != null ? pager.getCurrentItem() : 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
